The email verification screen bolds the company name, the user's email and the "verification complete" label inside localized texts. When a translation rewords or drops the part to be bolded, the highlight is silently skipped, and nothing records that it happened. The same goes for the first two texts, which show empty while the company name or email is unset. We want a warning whenever a highlight cannot be applied and a debug note for the empty cases, so resource mistakes are visible in logcat. The user's email address must not appear in the logs.

Three getters in this presentation model build styled text the same way. They fetch a string resource, find the part to bold with indexOf, and set a StyleSpan only when the index is zero or greater. getEmailVerificationMessage looks for companyName in the formatted pending message, getFirstStepMessage looks for email in the formatted first step, and getThirdStepMessage looks for the verification-complete label inside the third step text. In all three, a negative index just skips the span. The screen then shows plain text and leaves no trace of why.

A negative index is not a normal outcome. The texts are written so that the part appears in them. If it does not, something in the resources is probably wrong: a translation that dropped or reworded the placeholder, a label spelled differently from where it is quoted, or a case change. Take the name "Acme" and a translated message "Join ACME now". indexOf is case-sensitive and returns -1, so today the name is not bold and nothing is logged. After the change the text looks the same, but a warning reads: emailVerificationMessage: "Acme" does not occur in "Join ACME now", so it stays unstyled. That is exactly what someone checking the translation needs.

The two early returns of an empty string are a separate and smaller gap. They fire before setCompanyName or setEmail has run. That is expected during startup, but it is also what a screen stuck with empty text would show if the activity never supplies the value. A Log.d line there is cheap and makes the two cases easy to tell apart. I keep it at debug level because most of the time it is harmless.

I put the warning in one private helper, logMissingHighlight, so that its wording is the same for all three texts. Each call site passes the bound property name as the label. That ties a log line to the property named in the BindText annotation and the notifyPropertyChanged calls, so a line can be traced to its view without extra vocabulary. I considered moving the whole find-and-bold block into a helper as well, which would also remove the duplication. I decided against it because the purpose here is diagnostics. Keeping the existing span code as it stands keeps behaviour identical and keeps the review small. The warning goes in an else branch next to the existing if.

Personal data is the main design point. The company name and the verification-complete label are fine to log, and seeing them in full is what makes a resource mistake obvious. The email is the user's address and should not reach logcat. The first-step text also contains it, because it is formatted into the text. The helper therefore takes a flag. When it is set, only the length of the part and the length of the text are logged. For example, a six-character email missing from a forty-character text gives: firstStepMessage: the 6-character value to bold does not occur in the 40-character text, so it stays unstyled. The debug line for the null email says only that the email is not set.

A new import of android.util.Log and a TAG constant are needed. The tag is kept short, "EmailVerification", so it stays within the length that older Android versions accept for isLoggable. Nothing else changes. The getters return the same spans as before, and the bullet spans and their order are untouched. The setters, the bindings and the Navigator calls stay as they are. The activity still creates the model with the no-argument constructor, so it is unaffected. The existing javadoc still says that a missing part gets no span, which remains true.

The getters run again after every notifyPropertyChanged, and setEmail notifies all three step texts. A resource mismatch in the third step can therefore produce its warning several times per screen. I accept that: the repetition is bounded by the number of property changes, and it only appears when the resources are actually wrong. When companyName is null, the null check returns early, so the warning path never touches a null part.

A Robolectric test with ShadowLog should check four things. A text that contains the part produces no warning. A localized string without the placeholder produces one warning whose message begins with the property name. For the first step, the email string never appears in any logged message. The returned CharSequence has the same text and spans as before in both cases.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import com.garnolor.android.common.presentationmodel.PresentationAnnotations;
 import com.garnolor.android.common.presentationmodel.PresentationModel;
@@ -27,6 +28,8 @@
         void onCancel();
     }
 
+    private static final String TAG = "EmailVerification";
+
     private String companyName;
     private String email;
 
@@ -41,6 +44,7 @@
     @PresentationAnnotations.BindText(id = R.id.message, property = "emailVerificationMessage")
     public CharSequence getEmailVerificationMessage() {
         if (companyName == null) {
+            Log.d(TAG, "emailVerificationMessage: company name not set yet, showing empty text");
             return "";
         }
         String message = uiListener.getFormattedString(R.string.EmailVerificationRequired_PendingMessage, companyName);
@@ -50,6 +54,8 @@
         if (startIndex >= 0) {
             int endIndex = startIndex + companyName.length();
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logMissingHighlight("emailVerificationMessage", message, companyName, false);
         }
         return spannable;
     }
@@ -61,6 +67,7 @@
     @PresentationAnnotations.BindText(id = R.id.first_step_message, property = "firstStepMessage")
     public CharSequence getFirstStepMessage() {
         if (email == null) {
+            Log.d(TAG, "firstStepMessage: email not set yet, showing empty text");
             return "";
         }
         String message = uiListener.getFormattedString(R.string.EmailVerificationRequired_FirstStep, email);
@@ -70,6 +77,8 @@
         if (startIndex >= 0) {
             int endIndex = startIndex + email.length();
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logMissingHighlight("firstStepMessage", message, email, true);
         }
 
         NumberedBulletSpan bulletSpan = new NumberedBulletSpan(
@@ -110,8 +119,23 @@
         if (startIndex >= 0) {
             int endIndex = startIndex + readMore.length();
             spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            logMissingHighlight("thirdStepMessage", message, readMore, false);
         }
         return spannable;
+    }
+
+    /**
+     * Warns that a part meant to be bold does not occur in its text, which usually means a
+     * translation reworded or dropped it. When the part is personal data, only lengths are logged.
+     */
+    private void logMissingHighlight(String property, String message, String part, boolean personal) {
+        if (personal) {
+            Log.w(TAG, property + ": the " + part.length() + "-character value to bold does not occur in the "
+                    + message.length() + "-character text, so it stays unstyled");
+        } else {
+            Log.w(TAG, property + ": \"" + part + "\" does not occur in \"" + message + "\", so it stays unstyled");
+        }
     }
 
     public void setCompanyName(String companyName) {
